The GIF search page only fetches results when the user presses the search key, so typing a word and waiting leaves the page as it was. Typing on a keyboard strip is cramped, and one extra tap per query is easy to miss. We want results to load by themselves once the user stops typing for about 600 ms. Continuous typing must not start a request per letter, an emptied field must not start a search, and text that is already the current query must not reload. The search key must keep working immediately, without a second load following it. Nothing may fire after the page is destroyed.

The class comment sums up the situation: a query starts from the IME search action or the clear button, and nothing else. In onCreate the search field gets IME_ACTION_SEARCH as its option and the page itself as editor action listener, and nothing there listens to the text. Someone who types "cats" and waits sees no change at all. For a page whose whole job is finding a GIF quickly, that is the gap I want to close.

The cheapest idea is to search on every text change, but that is wrong for this page. The search path first hands null to the adapter, which empties the grid, and then calls search on the view model, which posts LOADING and invalidates the paged data source. Doing that for "c", "ca", "cat" and "cats" would mean four reloads and a flickering progress panel for one intended query. So the trigger has to be a pause in typing, not a keystroke.

I therefore put a TextWatcher on the field and a delayed Runnable behind it. Each text change first drops whatever is waiting and then, if the field still has text, posts the Runnable again with a delay of 600 ms. That value is a judgement: long enough to bridge the gaps between taps on a small strip, short enough that waiting feels like it does something. It sits in a named constant so that it is easy to tune.

Take "cats" typed with 200 ms between letters. Under the present lines the number of searches is zero until the search key is pressed. Under the new lines each letter replaces the previous wait, so exactly one search runs, 600 ms after the "s", with the keyword "cats". If the user stops for a full second after "cat" and then adds the "s", there are two searches, "cat" and then "cats". I accept that, because the pause really did look like a finished query.

The Runnable reads the field when it fires and compares it with the view model's getKeyword(). If they match, it does nothing. Suppose "cat" is already the current query and the user types an "s" and deletes it straight away: the field is back to "cat", the wait expires, and the grid is left alone instead of being emptied and refilled with the same GIFs. This relies on the keyword being whatever was last passed to search, which is probably how the view model stores it but still has to be checked. The comparison lives only on the typing path. A press of the search key still goes through performSearch unconditionally, so it remains the way to repeat a query that failed.

The explicit search needs one more thing. If the user types "dogs" and hits the search key 100 ms later, a wait is still pending. The keyword comparison would probably absorb it, but I prefer not to depend on that, so performSearch removes the pending callback right before it calls search. It also means that a search started by the Runnable passes through the same line, where removing an already running callback is harmless. Both triggers therefore share one route to the adapter and the view model, and no second copy of that sequence can drift.

An emptied field needs no special handling elsewhere. When the text becomes empty the watcher cancels the wait and posts nothing, so backspacing over a whole word without a 600 ms pause never starts a search. The same holds when the text is set to an empty string in code, as the clear button probably does, so an old word cannot come back after a clear. I do not impose a minimum length, because a single character can be a complete query in some scripts.

Lifetime is the remaining risk. A Runnable posted just before the page closes would otherwise read the view and call the view model of a destroyed page. onDestroy now removes it before clearing the attached children. I build the Handler on the main looper explicitly, so it does not matter which thread constructs the page, and the callback always runs where views may be touched. The watcher is attached in onCreate before the view model is set up, but the work is always delayed through the main looper, so it cannot run in the middle of onCreate.

The class comment lists where queries come from, so it has to mention the typing pause as well. The field's IME option and its editor action listener stay as they are.

Tests should drive the main looper's clock. I would pin down that several quick changes give one search with the final text, that nothing happens just before 600 ms, and that an emptied field gives none. Further cases are text equal to the current keyword, the search key pressed during a wait giving a single search, and destruction during a wait giving none.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen GIF search page on the keyboard strip: a search field, a two-column staggered
  * grid of results, and progress, no-result and failure panels sized from the strip height. A query
- * starts from the IME search action or the clear button and goes to GifSearchViewModel.search,
+ * starts from the IME search action, a short pause in typing or the clear button and goes to
+ * GifSearchViewModel.search,
  * which posts LOADING and invalidates the paged data source. Each new paged list is handed to the
  * adapter by GifSearchObserver, which derives a state; the state observer then shows one panel and
  * hides the rest. onCreateView must run before onCreate, because onCreate reads views through
@@ -14,6 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,44 @@
      */
     private val attachedViews = ArrayList<View>()
 
+    companion object {
+        /** How long the search field must stay unchanged before its text is searched, in ms. */
+        private const val TYPING_PAUSE_MS = 600L
+    }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. Text that is already the current keyword is skipped, so typing
+     * a letter and deleting it again does not reload the same grid.
+     */
+    private val typingSearch = Runnable {
+        val typedText = getView().findViewById<VtImeEditText>(R.id.gif_search_edit_text)
+                .text.toString()
+        if (typedText != gifSearchViewModel!!.getKeyword()) {
+            performSearch()
+        }
+    }
+
+    /**
+     * Restarts the typing pause on every text change. An emptied field only cancels the pending
+     * search.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            typingHandler.removeCallbacks(typingSearch)
+            if (!s.isNullOrEmpty()) {
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
     /**
      * Tracks the list's attached children. A detached child's image is cleared at once, and the
      * views still attached are handled in onDestroy.
@@ -102,6 +144,8 @@
 
         getView().findViewById<VtImeEditText>(R.id.gif_search_edit_text).imeOptions = IME_ACTION_SEARCH
         getView().findViewById<VtImeEditText>(R.id.gif_search_edit_text).setOnEditorActionListener(this)
+        // The search key stays the immediate way to search; a pause in typing does it as well.
+        getView().findViewById<VtImeEditText>(R.id.gif_search_edit_text).addTextChangedListener(typingWatcher)
 
         // setup keyboard theme
         KeyboardThemeManager.getInstance().applyBackground(getView().findViewById<RecyclerView>(R.id.gif_search_result_list))
@@ -211,11 +255,16 @@
         }
 
         gifSearchAdapter!!.submitList(null)
+        // The text is searched now, so a typing pause still running must not search it again.
+        typingHandler.removeCallbacks(typingSearch)
         gifSearchViewModel!!.search(strQuery)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not run on a destroyed page.
+        typingHandler.removeCallbacks(typingSearch)
+
         // The detach callback only covered children already removed, so the ones still attached
         // are cleared here before the memory cache is emptied once more.
         val it = attachedViews.iterator()
